A push payload can carry Commands or BroadcastDetails as a real JSON object or array instead of a string. Today such a value usually stops parsing on the spot: the field keeps its default and every key read afterwards is lost, with only a stack trace printed. An array holding one plain value is silently unwrapped to that value.

Both keys should accept structured values and hold them as their JSON text, one-element arrays included, and the remaining keys should still be read. Plain values, absent keys and JSON nulls must give what they give now, and no other key should change.

The parser copies each key with getAsString, and one try block covers all of them. That call suits a plain value, but Gson throws from it for a JSON object, for an empty array and for an array with several elements. The existing comment at Commands already admits this: a structured value can throw and end parsing there. The damage is wider than the one field, because every key read later keeps its default too.

Commands and BroadcastDetails are the two keys where this matters most. The Commands field starts as "[]", which is JSON text for an empty array, so whoever reads it most likely expects JSON text. BroadcastDetails fills ExtraPayload, and its name suggests a bundle of details, not a single word. The notification service tests whether the extra payload is empty and also passes the commands on for logging, so a lost value there probably sends it down a different path without any visible failure.

Take a payload with Commands as [{"id":1}] and BroadcastDetails as {"x":2}. Under the present lines the one-element array hands getAsString on to its object, which throws. Commands stays "[]", BroadcastDetails is never reached, and ExtraPayload keeps its default. With the new lines Commands becomes the text [{"id":1}], parsing goes on, and ExtraPayload becomes {"x":2}. An empty array for Commands throws today as well; afterwards it gives "[]", the same text as the default, but the later keys survive.

There is a quieter case. Gson lets getAsString succeed on an array with exactly one plain element and returns that element. So Commands sent as ["sync"] currently yields sync, while two commands throw. A reader of the field cannot tell that bare word from a string value, and the shape depends on how many commands were sent. I want the array kept as ["sync"]. This does change a result that exists today, so it has to be stated openly, but making one command behave like two is the only consistent reading of keeping the JSON text.

The rule I settle on is simple: if the element is a JSON primitive, use getAsString as before, otherwise use toString, which in Gson writes the element as JSON. I cannot use toString for everything, because on a string primitive it would add quotes and escapes, and a payload that already sends the commands as a string would come out changed. With the primitive test in front, a string such as "[]" still arrives as [] and a number such as 5 still arrives as 5. The two keys share the rule, so it belongs in one small private helper that takes the object and the key.

I considered giving every key its own try block, so that one bad value could never affect another. That would keep the later keys but still throw away the commands themselves, which is half of the problem. I also considered applying the helper to all the keys. For text meant for people, or for an identifier, raw JSON is not a sensible value, and it would change behaviour that nobody needs changed. The other keys therefore keep getAsString and its present failure mode, and the method comment has to say so precisely.

Null handling needs no work. Both places already check that the key is present and not JSON null before they read it, and those checks stay in front of the helper, so the defaults are kept exactly as now. The helper relies on that order, which its comment should mention. The comment on the Commands field and the one on the parsing method both need to describe structured values.

A test should pin down Commands as a string, as an empty array, as ["sync"] and as an array of objects, and BroadcastDetails as a string and as an object. The most valuable case sends both keys structured at once and checks both fields, since that shows parsing carries on past Commands. One further case with JSON null for each key should confirm the defaults.

@@ -31,7 +31,8 @@
     private String GroupID = "";
     /**
      * Unlike the other strings, this starts as "[]", and that value stays when the key is absent
-     * or JSON null.
+     * or JSON null. A payload that sends the commands as a JSON array or object leaves their JSON
+     * text here, so an empty array also reads as "[]".
      */
     private String Commands = "[]";
     private String PreviewImage = "";
@@ -67,9 +68,10 @@
 
     /**
      * Copies each key that is present and not JSON null into its field and keeps the default
-     * otherwise. One try block covers all keys, so a value on which getAsString throws, such as a
-     * nested object, stops parsing there. Every later key then keeps its default and the stack
-     * trace is only printed.
+     * otherwise. Commands and BroadcastDetails may also arrive as a JSON object or array, which is
+     * kept as its JSON text. One try block covers all keys, so for any other key a value on which
+     * getAsString throws, such as a nested object, stops parsing there. Every later key then keeps
+     * its default and the stack trace is only printed.
      */
     public void dataSetter(JsonObject jsonObject) {
         try {
@@ -141,9 +143,9 @@
 
             if (jsonObject.has("Commands")) {
                 if (!jsonObject.get("Commands").isJsonNull()) {
-                    // Stored as a string; if the payload sends Commands as a JSON structure rather
-                    // than a plain value, getAsString can throw and end parsing here.
-                    Commands = jsonObject.get("Commands").getAsString();
+                    // Stored as a string; the payload may send Commands either as a plain value or
+                    // as a JSON structure, and a structure must not end parsing here.
+                    Commands = getJsonText(jsonObject, "Commands");
                 }
             }
 
@@ -155,7 +157,8 @@
 
             if (jsonObject.has("BroadcastDetails")) {
                 if (!jsonObject.get("BroadcastDetails").isJsonNull()) {
-                    ExtraPayload = jsonObject.get("BroadcastDetails").getAsString();
+                    // May be a JSON structure as well, see Commands above.
+                    ExtraPayload = getJsonText(jsonObject, "BroadcastDetails");
                 }
             }
 
@@ -181,6 +184,20 @@
 
 
     /**
+     * Reads a key whose value may be plain or structured. A plain value gives the same string as
+     * getAsString, without added quotes. An object or array gives its JSON text, for example
+     * {"x":2} or ["sync"]. An array with a single element keeps its brackets, whereas getAsString
+     * would unwrap it, so the result has the same shape for any number of elements. The caller
+     * must first check that the key is present and not JSON null.
+     */
+    private static String getJsonText(JsonObject jsonObject, String key) {
+        if (jsonObject.get(key).isJsonPrimitive()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return jsonObject.get(key).toString();
+    }
+
+    /**
      * Equality uses only ModuleID and BroadcastID; title, message, type and flags are ignored. A
      * tuple with module "3" and broadcast "10" equals any other with the same pair, and a
      * non-FcmTuple argument, including null, gives false. equals and hashCode must keep using the
